When a local viewing update arrives with a timestamp older than the stored comic progress, syncProgress reports the anomaly but still overwrites the newer progress. A viewing recorded late therefore moves the reader's position backwards. Let callers ask for the newer stored progress to stay in place while the late viewing is still recorded. They need to learn whether the progress was saved, kept or not saved, and whether the viewing was inserted. If the stored progress cannot be read in that mode, the call should fail and write nothing. The existing single-argument call must behave as it does today.

At present syncProgress does four things inside one transaction. It loads the stored row, calls reportIfAhead, persists a new progress row built from the update, and saves the viewing. The comment above the reportIfAhead call says plainly that an older timestamp is only reported and that the update is saved anyway. So the code detects the late update and then takes no decision from it.

The consequence follows from the order of those calls. Say the stored row has a viewedAt of 200 and an update arrives with a position whose viewedAt is 150, using small numbers for readability. reportIfAhead evaluates 200 > 150 and sends the timestamp report. Then the progress is persisted from the update, so the stored position becomes the one from 150. If both inserts succeed, the caller gets a successful Result holding true, which looks the same as an ordinary forward step.

The two rows have different meanings, and that is why I want to treat them differently. A viewing is a record of something that happened, and it remains valid however late it arrives. The progress is the current position, and an older position is not a better answer than a newer one. Rejecting the whole late update would lose a genuine viewing, while accepting all of it moves the position back. The useful behaviour is to insert the viewing and leave the progress row alone.

I do not want to make this the behaviour of the existing call. Some callers probably rely on the latest write winning, for example when a device clock has been set back and the user really is reading now. The override therefore has to keep its signature and its results. I add a second syncProgress that also takes a LateUpdatePolicy, and the override delegates to it with OVERWRITE. Both paths then share one transaction body, which is better than two copies that could drift apart.

The policy is an enum with OVERWRITE and KEEP_STORED rather than a Boolean parameter, because a bare true at the call site would not say which side wins. I also considered a constructor parameter. The constructor is annotated with @Inject, so a new parameter would need a binding elsewhere, and it would fix one policy for every call. The choice belongs to the individual update: a caller replaying old viewings wants KEEP_STORED, while a live reader wants OVERWRITE.

The decision needs the comparison that reportIfAhead already makes. I let that function return its progressNewer value, and false when there is no stored row, instead of comparing the timestamps a second time in syncProgress. The report and the decision then cannot disagree about what counts as late. The report is still sent under both policies, since an out-of-order timestamp is worth knowing about even when the newer progress survives.

The comparison is strict, and I leave it that way. With 200 stored and an update at 200, progressNewer is false, so the update is saved under either policy. That suits this path, because an update with an equal timestamp does not move the position back in time. With no stored row there is nothing to protect, so the first progress is reported and saved in both modes as well.

The lookup needs more care. loadLocalProgress wraps the DAO call in runCatching and turns any failure into null, which then reads as a missing row. Under OVERWRITE that costs little, because the update would be written anyway. Under KEEP_STORED it would defeat the purpose: a failed read would hide the row at 200, and the update at 150 would be saved as though it were the first progress. A promise to keep newer progress is only worth something if the code knows what is stored.

So loadLocalProgress takes the policy too and rethrows the exception under KEEP_STORED. The exception leaves the transaction block before either insert has run, and the outer runCatching turns it into a failed Result. Nothing has been written at that point, so the caller can safely try the same update again. The alternative is to insert the viewing and skip the progress when the read fails, but then a genuine first progress could be dropped without anyone noticing.

The new call also needs a better answer than a Boolean. If true meant that both rows were written, a kept progress would have to come back as false and look like a failure. If true also covered a kept progress, the caller could not tell that the position had not moved. I return a ViewingSyncOutcome with a progress value of SAVED, KEPT or NOT_SAVED, next to viewingInserted. In the example of 200 stored and 150 arriving, KEEP_STORED leaves the row at 200 and gives KEPT with viewingInserted true when the viewing insert succeeds.

The override maps that outcome back to its old meaning: true only when progress is SAVED and viewingInserted is true. KEPT cannot occur there, because keepStored requires the KEEP_STORED policy. The earlier code put a Result inside the transaction block and unwrapped it with getOrElse. Now the block returns the plain outcome and runCatching supplies the single Result around it. A thrown exception still ends as a failed Result, so callers of the override see no difference.

The order of work inside the transaction stays as it was: load, report, persist the progress, then save the viewing. The only branch that skips a step is the kept one, which does not build or persist a progress entity at all. The viewing insert is reached in every case where the lookup did not throw. If that insert throws, the saveViewing exception still escapes the block, and the whole transaction fails exactly as the comment in the override describes.

One limit is worth stating. The new overload is declared on ViewingProgressSync and not on ProgressRepository, because I am keeping the interface untouched. A caller that wants KEEP_STORED has to depend on the class itself for now. Adding the method to the interface would force every other implementation to change, and whether there are any still has to be checked. That step can follow once a caller needs it through the interface.

Tests should use stored 200 and incoming 150 under both policies. OVERWRITE must insert the progress and the viewing, and KEEP_STORED must insert only the viewing, return KEPT and still send the timestamp report. An incoming 200 and an incoming 250 must give SAVED under KEEP_STORED, and so must a missing row. A DAO lookup that throws must give a failed Result with neither insert called under KEEP_STORED, while the single-argument call must still go on to save. Finally, a negative row id for the progress insert should give NOT_SAVED and false from the override.

@@ -20,7 +20,8 @@
 
 /**
  * Stores comic progress and viewings locally and reports anomalies of the comic sync.
- * - [syncProgress] saves a local update together with its viewing in one transaction;
+ * - [syncProgress] saves a local update together with its viewing in one transaction; a
+ *   [LateUpdatePolicy] decides whether an update older than the stored progress replaces it;
  * - [applyUpdate] applies a remote progress unless the local one is at least as recent;
  * - [sendPending] hands the comic progress over to the send repository.
  */
@@ -37,24 +38,47 @@
     }
 
     override suspend fun syncProgress(update: ComicViewingUpdate): Result<Boolean> {
+        // True only when both the progress and the viewing rows were inserted; a failure in
+        // either yields false, except a viewing insert exception, which rolls both rows back
+        // and yields a failed Result.
+        return syncProgress(update, LateUpdatePolicy.OVERWRITE)
+            .map { it.progress == ViewingSyncOutcome.Progress.SAVED && it.viewingInserted }
+    }
+
+    /**
+     * Saves [update] like the single-argument version, but lets [latePolicy] decide what happens to
+     * the stored progress when the update is older. The viewing is recorded under either policy.
+     */
+    suspend fun syncProgress(
+        update: ComicViewingUpdate,
+        latePolicy: LateUpdatePolicy,
+    ): Result<ViewingSyncOutcome> {
         // The progress row and the viewing row are written in one transaction, so both are stored
         // together.
-        return runCatching { transactionRunner.runInTransactionSuspend {
-            val lastProgress = loadLocalProgress(update.comicbookUuid)
-
-            // An older timestamp is only reported here; the update is still saved after it.
-            reportIfAhead(lastProgress, update)
-
-            val newProgress = SyncModelMapper.toComicProgress(update)
-            val progressUpdated = persistProgress(newProgress, lastProgress)
-
-            val viewingInserted = saveViewing(SyncModelMapper.readingSessionOf(update))
-
-            // True only when both the progress and the viewing rows were inserted; a failure in
-            // either yields false, except a viewing insert exception, which rolls both rows back
-            // and yields a failed Result.
-            return@runInTransactionSuspend Result.success(progressUpdated && viewingInserted)
-        } }.getOrElse { Result.failure(it) }
+        return runCatching {
+            transactionRunner.runInTransactionSuspend {
+                val lastProgress = loadLocalProgress(update.comicbookUuid, latePolicy)
+
+                // An older timestamp is reported under either policy.
+                val late = reportIfAhead(lastProgress, update)
+                val keepStored = late && latePolicy == LateUpdatePolicy.KEEP_STORED
+
+                val progress = if (keepStored) {
+                    ViewingSyncOutcome.Progress.KEPT
+                } else {
+                    val newProgress = SyncModelMapper.toComicProgress(update)
+                    if (persistProgress(newProgress, lastProgress)) {
+                        ViewingSyncOutcome.Progress.SAVED
+                    } else {
+                        ViewingSyncOutcome.Progress.NOT_SAVED
+                    }
+                }
+
+                val viewingInserted = saveViewing(SyncModelMapper.readingSessionOf(update))
+
+                ViewingSyncOutcome(progress = progress, viewingInserted = viewingInserted)
+            }
+        }
     }
 
     override suspend fun applyUpdate(progress: ViewingProgress): Result<SaveResult> {
@@ -120,13 +144,13 @@
 
     /**
      * Reports a first-ever local progress when none exists. Otherwise it reports an update whose
-     * timestamp is strictly older than the stored one.
+     * timestamp is strictly older than the stored one, and returns true only in that case.
      */
     private fun reportIfAhead(
         lastProgress: ComicProgressEntity?,
         update: ComicViewingUpdate,
-    ) {
-        if (lastProgress != null) {
+    ): Boolean {
+        return if (lastProgress != null) {
             val progressNewer = lastProgress.viewedAt > update.position.viewedAt
             if (progressNewer) {
                 reporter.reportProgressTimestampLessThanLatest(
@@ -136,19 +160,28 @@
                     )
                 )
             }
+            progressNewer
         } else {
             reporter.reportFirstLocalProgress(LocalProgressParams(update))
-        }
-    }
-
-    /**
-     * A failed lookup is treated the same as a missing row and yields null, so callers take the
-     * first-progress path.
-     */
-    private suspend fun loadLocalProgress(comicbookUuid: String): ComicProgressEntity? {
+            false
+        }
+    }
+
+    /**
+     * With [LateUpdatePolicy.OVERWRITE] a failed lookup is treated the same as a missing row and
+     * yields null, so callers take the first-progress path. With [LateUpdatePolicy.KEEP_STORED] it
+     * is rethrown, because a newer progress could otherwise be overwritten unnoticed.
+     */
+    private suspend fun loadLocalProgress(
+        comicbookUuid: String,
+        latePolicy: LateUpdatePolicy,
+    ): ComicProgressEntity? {
         return runCatching {
             progressDao.findByComicUuid(comicbookUuid)
-        }.getOrNull()
+        }.getOrElse {
+            if (latePolicy == LateUpdatePolicy.KEEP_STORED) throw it
+            null
+        }
     }
 
     /**
@@ -202,3 +235,24 @@
         }
     }
 }
+
+/**
+ * Decides what a local update does to a stored progress with a strictly newer timestamp.
+ */
+enum class LateUpdatePolicy {
+    /** The update replaces the stored progress. */
+    OVERWRITE,
+
+    /** The stored progress stays and only the viewing is recorded. */
+    KEEP_STORED,
+}
+
+/**
+ * Tells what happened to the progress row and to the viewing row of one local update.
+ */
+data class ViewingSyncOutcome(
+    val progress: Progress,
+    val viewingInserted: Boolean,
+) {
+    enum class Progress { SAVED, KEPT, NOT_SAVED }
+}
